The two request builders for changing a mobile number repeat the same scaffolding. Both build an empty parameter map, create the request, look up the current user id and add the user id, the mobile number and an authenticator made from the id and the fixed suffix. This makes it hard to see what really differs between the check-code request and the final modify request, and any change to the shared fields has to be made twice. The shared part should be written once, with each request showing only its own extras. The requests sent must stay exactly as they are.

Today `submitCode` and `modifyMobile` are two near copies. Each one creates a `HashMap` that stays empty and passes it to `HttpRequest.create` with its own URL. Each reads the user id from `UserSession.getInstance().getUser().getUserId()`. Each adds `userID`, `mobileNumber` and `authenticator` through `addParam`. The check-code request also adds `action`, plus `checkCode` when the action is 1. The repetition hides the two points where they really differ: the extra fields, and the way the authenticator is built. `submitCode` passes the id and suffix to `AuthUtil.encrypt`, and `modifyMobile` passes them to `AuthUtil.encode`.

That second difference decides the shape of the shared helper. Giving it one fixed authenticator function is not an option, because it would quietly change what one endpoint receives, and both servers probably depend on the form they get now. So the helper takes the URL, the phone number and a flag that picks `encrypt` or `encode`. It builds the request with the three common fields and returns it for the caller to extend. The flag sits at each call site, so the reader sees right there which form each endpoint uses. Before, that difference was buried in the line before the `execute` call of two near-identical blocks.

I considered letting each caller compute the authenticator string and pass it in. That would pull the user id lookup back into both callers, which is the very repetition I want gone. I also considered a helper that only returns the user id. That leaves the map, the create call and three `addParam` lines duplicated. The flag keeps all of the identity and signing logic in one place.

After the change, `submitCode` asks the helper for a request against `UrlConstants.validateUrl` with the encrypted authenticator. It then adds `action`, and adds `checkCode` only when `action == 1`, as before. It still passes the same `ModifyMobileCheckCallback(this, action, phone, code)` to `execute`. `modifyMobile` becomes a call to the helper against `UrlConstants.modifyUserUrl` with the encoded authenticator, followed by the same `execute` with `ModifyMobileCallback`. Its signature, including the unused `code` argument, stays as it is, because the check callback calls `modifyMobile(mobile, code)`. `resetCountdown` and the countdown wiring are untouched.

Take a user id of "u1". Today, `submitCode("13800000000", 1, "1234")` sends action=1, userID=u1, checkCode=1234, mobileNumber=13800000000, and authenticator=AuthUtil.encrypt of "u1" followed by the suffix. After the change it sends exactly the same five keys and values. `submitCode` with action 0 and a null code sends action=0, userID, mobileNumber and the encrypted authenticator, with no checkCode key, both before and after. `modifyMobile("13800000000", "1234")` sends userID=u1, mobileNumber=13800000000 and authenticator=AuthUtil.encode of the same string, both before and after.

One real difference is the order in which `addParam` is called for the check-code request. Today `action` is added first and `checkCode` comes before `mobileNumber`. Now the three common fields come first, then `action`, then the optional `checkCode`. The map handed to `HttpRequest.create` is a plain `HashMap`, so `addParam` probably writes into an unordered map, and the order should not reach the wire. I still need to check that `HttpRequest` does not serialise parameters in call order. If it does, the server still gets the same set of form fields, which should not matter to it.

The lookup of the user id now happens inside the helper, which runs at the same moment the old inline code did. A missing session fails in the same way as today, with nothing extra guarded or swallowed. The comment in `submitCode` that explains the action numbers stays unchanged, and the comment that claims `param` starts empty in that method is replaced. A short comment on the helper says which fields it supplies.

A test should capture the parameters that reach `HttpRequest` for three calls: `submitCode` with action 0, `submitCode` with action 1, and `modifyMobile`. It should check the key sets against the values above. The key point is that the validate URL gets the `encrypt` form and the modify-user URL gets the `encode` form, so a later cleanup cannot merge the two by accident. It should also confirm that `checkCode` is absent for action 0.

@@ -119,35 +119,42 @@
 
 	/** 请求提交验证码 */
 	public void submitCode(String phone, int action, String code) {
-		// param starts empty; every field is added on the request through addParam.
-		HashMap<String, String> param = new HashMap<String, String>();
-		HttpRequest request = HttpRequest.create(
-				UrlConstants.validateUrl, param);
-		String userId = UserSession.getInstance().getUser().getUserId();
+		// userID, mobileNumber and an AuthUtil.encrypt authenticator come from createUserRequest.
+		HttpRequest request = createUserRequest(UrlConstants.validateUrl,
+				phone, true);
 		// The send-code button sends action 0 and OK sends action 1; checkCode is only added for
 		// action 1.
 		request.addParam("action", String.valueOf(action));
-		request.addParam("userID", userId);
 		if (action == 1) {
 			request.addParam("checkCode", code);
 		}
-		request.addParam("mobileNumber", phone);
-		// authenticator is the AuthUtil.encrypt result of the user id followed by a fixed suffix.
-		request.addParam("authenticator", AuthUtil.encrypt(userId + "SALT_PLACEHOLDER"));
 		request.execute(RootPojo.class, new ModifyMobileCheckCallback(this,
 				action, phone, code));
 	}
 
 	public void modifyMobile(String phone, String code) {
+		// The user-modify URL takes the AuthUtil.encode form of the authenticator.
+		HttpRequest request = createUserRequest(UrlConstants.modifyUserUrl,
+				phone, false);
+		request.execute(RootPojo.class, new ModifyMobileCallback(this, phone));
+	}
+
+	/**
+	 * Creates a request for url with the fields both mobile requests share: userID, mobileNumber
+	 * and an authenticator built from the user id followed by a fixed suffix, passed to
+	 * AuthUtil.encrypt when encrypted is true and to AuthUtil.encode otherwise.
+	 */
+	private HttpRequest createUserRequest(String url, String phone,
+			boolean encrypted) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		HttpRequest request = HttpRequest.create(
-				UrlConstants.modifyUserUrl, param);
-
+		HttpRequest request = HttpRequest.create(url, param);
 		String userId = UserSession.getInstance().getUser().getUserId();
 		request.addParam("userID", userId);
 		request.addParam("mobileNumber", phone);
-		request.addParam("authenticator", AuthUtil.encode(userId + "SALT_PLACEHOLDER"));
-		request.execute(RootPojo.class, new ModifyMobileCallback(this, phone));
+		String token = userId + "SALT_PLACEHOLDER";
+		request.addParam("authenticator", encrypted ? AuthUtil.encrypt(token)
+				: AuthUtil.encode(token));
+		return request;
 	}
 
 	/**
